On the last step of account cancellation, one tap on next is enough: it immediately sends the typed reason and goes on to cancel the account. An accidental tap can't be taken back, and a second tap during the run can start the whole thing again.

Before anything is sent, the user should be shown the reason they typed and asked to confirm. Backing out must send nothing and leave them on the screen. Once confirmed, the cancellation should run only once at a time, and further taps should do nothing until it ends. The confirmed flow itself stays as it is.

The click handler maps nextBtn straight to submitFeedback, and that function's first statement is showDefaultProgress. As the header comment describes it, the feedback call follows, and whichever way that call ends, the exit routine runs: UserRepository.logout, the cancelAccount event, then the local logout. So a single tap commits the user to the entire sequence, and not even a failed feedback call stops it. For the most destructive action an account has, that is too little friction.

The second weakness is that nothing in the class records that a run has begun. submitFeedback starts its work every time it is called, and the handler calls it on every tap it receives. The progress display probably covers the button most of the time, and the base onClick may do some filtering, but I would have to check both. I don't want the guarantee of a single run to depend on how a progress window happens to behave, so the activity should keep that state itself.

I put the question in a dialog opened from the nextBtn branch, and only its positive button reaches submitFeedback. The class already has a natural seam there, because everything irreversible sits behind that one function. Asking later, for instance between the feedback call and the exit routine, would be worse: the reason would already have been sent under the 注销账号 type while the user could still decline. Asking first means that declining leaves no trace at all.

I considered a separate confirmation screen, but this activity is already the final step, and another one would need its own layout and a way to carry the reason across. A dialog keeps the typed text in place behind it, so someone who backs out can correct the wording and continue. I use the platform AlertDialog from android.app because it needs no new dependency and makes no demand on the activity's theme. The texts are literals, in line with how the feedback type is already written here.

The dialog repeats the reason, which makes the question concrete and gives a last chance to spot a typo. It reads binding.inputReason. Take the reason 不再使用. Today, a tap on next with that text calls submitFeedback at once and the progress appears. With the new behaviour the same tap opens a dialog whose message starts with 注销原因：不再使用, followed by a blank line and the question whether to continue. submitFeedback has not been called at that point, and no progress is showing.

A blank reason should not normally get this far, since the header says only a non-blank one enables the confirm state. Still, the message builder has to do something sensible with null or whitespace, because a string template would happily print the word null. For a value such as two spaces it leaves out the reason part and shows only the question. I don't add a second rule about whether blank reasons may be submitted; that decision belongs to the existing confirm state, and this work has no cause to alter it.

Repeated taps need guarding at two levels. Two quick taps on next can both be delivered before the dialog window takes over input, so opening it is skipped while one is already showing or while a run is in progress. The positive button has the same hazard: two rapid presses could both be handled before the dialog closes. For that reason submitFeedback also returns early when the flag is set, and sets it before showing the progress. The first press starts the run and the second one finds the flag true and does nothing.

The flag also has to come down again. I clear it in the same block that calls dismissProgress, just before LogoutManager.logout, so it lasts as long as the progress does. Local logout probably takes the user away from this screen, which makes the reset moot in the ordinary case. If it ever leaves them here, though, a flag stuck at true would make next dead for the life of the activity, whereas today another attempt is possible. Resetting it keeps that possibility.

An open dialog adds a lifecycle concern. If the activity is destroyed while the question is up, for example on rotation, the dialog's window would leak, so onDestroy dismisses it before the existing UMShareAPI release and base teardown. I don't reopen it in the recreated activity: nothing has been sent, and tapping next asks again. StatementCancelAccountActivity starts this screen by its class alone, with no extras, so it needs no adjustment.

Tests should pin down that tapping next sends no feedback, that the negative button or the back key still sends none, and that the positive button sends it once. Two presses of the positive button should yield one request, and a tap on next during a run should open no dialog. I would also check the message for an ordinary reason and for a whitespace-only one, and that destroying the activity with the dialog open closes it. The comments describing the flow need to mention the confirmation too, since the header currently says that tapping next sends the reason.

@@ -1,11 +1,14 @@
 /*
  * Final step of account cancellation: the user types a reason, and a non-blank reason enables the
- * confirm state. Tapping next sends that reason as feedback of type "注销账号". Whichever way the
- * feedback call ends, the same exit routine runs. It calls UserRepository.logout, reports a
+ * confirm state. Tapping next opens a dialog that repeats the reason and asks the user to confirm;
+ * backing out of it sends nothing. Confirming sends that reason as feedback of type "注销账号", and
+ * only one such run can be in progress at a time. Whichever way the feedback call ends, the same
+ * exit routine runs. It calls UserRepository.logout, reports a
  * cancelAccount behavior event, dismisses the progress and logs out locally through LogoutManager.
  */
 package xyz.norrenix.intbee.ui.account.cancelaccount
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -24,6 +27,12 @@
 import xyz.norrenix.intbee.repository.UserRepository
 
 class FinishCancelAccountActivity : BaseActivityWithDataBinding<BaseViewModel, ActivityFinishCancelAccountBinding>() {
+
+	// The last confirmation dialog opened from nextBtn, or null if none has been opened yet.
+	private var cancelConfirmDialog: AlertDialog? = null
+
+	// True from the confirmed submission until cancelAccountAndExit dismisses the progress.
+	private var isSubmitting = false
 
 	override fun getLayoutId(): Int = R.layout.activity_finish_cancel_account
 	override fun initListeners() = Unit
@@ -48,11 +57,39 @@
 	override fun onClick(v: View) {
 		super.onClick(v)
 		when (v.id) {
-			R.id.nextBtn -> submitFeedback()
+			R.id.nextBtn -> showCancelConfirmDialog()
+		}
+	}
+
+	private fun showCancelConfirmDialog() {
+		// A repeated tap opens nothing while the dialog is up or a cancellation is running.
+		if (isSubmitting || cancelConfirmDialog?.isShowing == true) {
+			return
+		}
+		cancelConfirmDialog = AlertDialog.Builder(this)
+			.setTitle("注销账号")
+			.setMessage(buildConfirmMessage())
+			.setNegativeButton("再想想", null)
+			.setPositiveButton("确认注销") { _, _ -> submitFeedback() }
+			.show()
+	}
+
+	private fun buildConfirmMessage(): String {
+		val question = "确认后将提交注销原因并注销当前账号，是否继续？"
+		val reason = binding.inputReason
+		return if (reason.isNullOrBlank()) {
+			question
+		} else {
+			"注销原因：$reason\n\n$question"
 		}
 	}
 
 	private fun submitFeedback() {
+		// The confirm button can be pressed twice before its dialog closes; only the first counts.
+		if (isSubmitting) {
+			return
+		}
+		isSubmitting = true
 		// The progress shown here is dismissed only inside cancelAccountAndExit, which both
 		// feedback callbacks reach.
 		showDefaultProgress()
@@ -75,7 +112,9 @@
 	private fun cancelAccountAndExit() {
 		// Both blocks go to launchCatching: one does the repository logout call and reports the
 		// cancelAccount event, the other dismisses progress and runs LogoutManager.logout.
+		// isSubmitting is cleared along with the progress, so next works again if the user stays here.
 		launchCatching({
+			isSubmitting = false
 			dismissProgress()
 			LogoutManager.logout(this)
 		}, {
@@ -85,6 +124,9 @@
 	}
 
 	override fun onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		cancelConfirmDialog?.dismiss()
+		cancelConfirmDialog = null
 		// Releases the UMShareAPI instance held for this activity before the base teardown runs.
 		UMShareAPI.get(this).release()
 		super.onDestroy()
